DefaultMessageHandler spells out the full ClientMessage construction three times, in newExchange, newRequest and newReply. The handler name, the empty fallbacks for tag and data, and the options lookup by id are repeated in each. A new field or a changed default has to be applied three times by hand, and a missed copy would make requests, replies and parsed messages differ without any warning. These shared rules should exist once, so that each method shows only what is particular to it. Signatures, field values, status checks and sequence numbering must stay exactly as they are.

The three methods that produce a Message2 here all end in a ClientMessage call with the same nine named arguments. In newExchange, newRequest and newReply alike, tag is passed as tag.orEmpty(), the map goes through orEmpty(), and option comes from policyFor with the message's id. Those are rules of the handler as a whole, yet each method restates them. Nothing but careful reading keeps the three copies in step.

The real differences are few. newExchange receives its sequence and an incoming statusCode, and may have a remote Messenger. newRequest takes a new number from sequenceCounter with the reply flag false. newReply reuses message.id and copies message.sequence with reply set to true. In the present layout these points sit in the middle of a long argument list, so a reader has to compare the lists to find them.

I want one private function, buildClientMessage, that owns the ClientMessage call. It takes the status, id, protocol, sequence, data, tag and an optional remote, and it applies the fallbacks, the naming rule and the options lookup itself. Each of the three methods then passes only the values it has worked out. Because the function is private, it adds nothing to what other code can call.

The tempting alternative is to send newRequest and newReply through newExchange, which already accepts almost everything needed. I decided against it for two reasons. newExchange is declared open as the place where incoming messages are built, and outgoing messages should not come to depend on it. It also calls checkStatus with a statusCode argument, so outgoing messages would need an invented starting value and would have their status checked through a different call than today.

For the same reason I keep checkStatus in the three methods and hand its result to buildClientMessage. newExchange passes three arguments to it, while newRequest and newReply pass two. The two-argument form probably behaves like a starting status of zero, but the refactor does not have to rely on that. Each method keeps the exact call it makes now, and buildClientMessage stores the status it is given without checking it again.

The name needs a little care, because newExchange chooses between name and "remote", while the other two always use name. The conditional moves into buildClientMessage unchanged, and the remote parameter there defaults to null. newRequest and newReply leave it out, so remote == null holds, the handler name is chosen, and ClientMessage still receives null for remote. newExchange passes its remote on, so a parsed message with a Messenger is still named "remote".

Evaluation order matters in newRequest because incrementAndGet has a side effect. At present checkStatus finishes before the counter moves, so if checkStatus threw, no sequence number would be used up. Kotlin evaluates call arguments in the order they are written, so I put the checkStatus call first and the SequenceNumber construction after it. The options lookup also still happens after the counter has advanced, now inside buildClientMessage. The let block that held the status is then no longer needed.

Take a request with null data and a null tag when sequenceCounter holds 2. The present code checks the status, builds SequenceNumber(3, false), turns the tag into an empty string and the data into an empty map, and uses the handler name with a null remote. In the new form newRequest computes the same status and the same SequenceNumber(3, false), and buildClientMessage supplies the empty string, the empty map, the name and the null remote. If that request is then answered with newReply, both forms reuse its id and copy its sequence with reply = true, and neither touches the counter. Likewise, a parsed message with a non-null remote and the tag "ping" is named "remote" and keeps "ping" in both forms.

Nothing else has to move. The parameters and return types of the three methods stay as they are, and so does the call from newMessage into newExchange. The handler is constructed elsewhere with version, name, options and protocols, and the constructor is not involved. The id, protocol and sequence parameters of buildClientMessage have different types, so swapping two of them in a positional call does not compile. That makes the short argument lists safe enough to read and maintain.

A test should pin the result of each path. For newRequest, two calls in a row should give consecutive numbers with reply false, and null inputs should give an empty tag and empty data. For newReply, the id and number should match the original message, reply should be true, and the next request should show that the counter did not move. For newExchange, one case with a Messenger and one without should cover both names. An id that has its own options in the policy, used on all three paths, would confirm that the lookup still uses the right id, including message.id for replies.

@@ -67,16 +67,8 @@
         data: Map<TypedKey<PersistableBundle>, PersistableBundle>?,
         remote: Messenger?,
         tag: String?,
-    ): Message2 = ClientMessage(
-        statusCode = checkStatus(protocol, data, statusCode),
-        protocol = protocol,
-        name = if (remote == null) name else "remote",
-        tag = tag.orEmpty(),
-        id = id,
-        sequence = sequence,
-        option = policyFor(id),
-        data = data.orEmpty(),
-        remote = remote
+    ): Message2 = buildClientMessage(
+        checkStatus(protocol, data, statusCode), id, protocol, sequence, data, tag, remote
     )
 
     /**
@@ -88,19 +80,10 @@
         data: Map<TypedKey<PersistableBundle>, PersistableBundle>?,
         protocol: ProtocolVersion,
         tag: String?
-    ): Message2 = checkStatus(protocol, data).let { status ->
-        ClientMessage(
-            statusCode = status,
-            protocol = protocol,
-            name = name,
-            tag = tag.orEmpty(),
-            id = id,
-            sequence = SequenceNumber(sequenceCounter.incrementAndGet(), false),
-            option = policyFor(id),
-            data = data.orEmpty(),
-            remote = null
-        )
-    }
+    ): Message2 = buildClientMessage(
+        checkStatus(protocol, data), id, protocol,
+        SequenceNumber(sequenceCounter.incrementAndGet(), false), data, tag
+    )
 
     /**
      * Keeps the request's id and sequence but sets reply to true, so the peer can pair the reply
@@ -111,19 +94,10 @@
         reply: Map<TypedKey<PersistableBundle>, PersistableBundle>?,
         protocol: ProtocolVersion,
         tag: String?
-    ): Message2 = checkStatus(protocol, reply).let { status ->
-        ClientMessage(
-            statusCode = status,
-            protocol = protocol,
-            name = name,
-            tag = tag.orEmpty(),
-            id = message.id,
-            sequence = message.sequence.copy(reply = true),
-            option = policyFor(message.id),
-            data = reply.orEmpty(),
-            remote = null
-        )
-    }
+    ): Message2 = buildClientMessage(
+        checkStatus(protocol, reply), message.id, protocol,
+        message.sequence.copy(reply = true), reply, tag
+    )
 
     override fun reply(
         message: Message2,
@@ -153,4 +127,28 @@
         tag: String?,
     ) = newExchange(id, protocol, sequence, statusCode, data, remote = remote, tag = tag)
 
+    /**
+     * Assembles every message of this handler. The status must already be checked; without a
+     * remote the message carries the handler name.
+     */
+    private fun buildClientMessage(
+        statusCode: Int,
+        id: MessageId,
+        protocol: ProtocolVersion,
+        sequence: SequenceNumber,
+        data: Map<TypedKey<PersistableBundle>, PersistableBundle>?,
+        tag: String?,
+        remote: Messenger? = null
+    ): Message2 = ClientMessage(
+        statusCode = statusCode,
+        protocol = protocol,
+        name = if (remote == null) name else "remote",
+        tag = tag.orEmpty(),
+        id = id,
+        sequence = sequence,
+        option = policyFor(id),
+        data = data.orEmpty(),
+        remote = remote
+    )
+
 }
